The comment tests can only tell a job's comments apart by how many files each carries. A job with two plain comments is therefore ambiguous, and a failed read of the server can pass for a finished deletion. The checks should look at all of the job's comments, so that a change to the wrong one is noticed.

Also cover what is untested today: cancelling a deletion keeps the comment, editing a comment keeps its file, the list on screen follows an edit and a deletion, and a voice note plays beside another comment without that comment showing a player.

The weak point is the helper `comment(jobId, files)`. It fetches the job's comments, walks them in the server's order and returns the text of the first one whose number of attachments equals `files`. The caller never says which comment it means, only how many files that comment should have. This works as long as a job has at most one comment for each file count, which is how the first test is arranged.

Take a job with two plain comments, "Belt measured" and then "Belt ordered". After the second is sent, `addComment` polls `text.equals(comment(jobId, 0))`. If the server lists the older one first, the helper returns "Belt measured" on every poll and the wait never succeeds, although "Belt ordered" is there. If it lists the newer one first, the same wait succeeds. A check that hangs on the order of a list is no basis for further cases.

The deletion check has a different hole. It waits for `comment(id, 1) == null && comment(id, 0) != null`, and each half is a request of its own. The helper also returns null for any exception. If the first request fails and the second succeeds, the condition is true while "Filter changed" is still on the server. The second half accepts any plain comment too, whatever its text.

So I want a single reading that describes the whole job. Each comment becomes a short string of its text and its number of files, for example "Fan cleaned and oiled [0]", and the strings are sorted. A check then compares complete lists. After the edit in the first test, the server must hold exactly "Fan cleaned and oiled [0]" and "Filter changed [1]". A leftover "Fan cleaned [0]" fails that comparison, and so does a lost file.

I considered a map from text to file count, which reads a little more directly. It would fold two comments with the same text into one, though, and a comment sent twice is exactly what an exact check should catch. Merely adding a text parameter to the old helper would fix the ambiguity, but it would still say nothing about the other comments. A sorted list keeps duplicates and ignores the order the server happens to use.

Errors need care, because the polls should go on waiting when a request fails. Returning an empty list would do for the present checks, but it would let a later check for "no comments left" pass on a failed read. I return a list with one string starting with "unreadable: " and the exception instead. It matches none of the expected entries, so a failed read keeps the poll going. In the deletion example above, the failed request now yields that string, the comparison with "Fan cleaned and oiled [0]" is false, and the next poll reads again.

`addComment` still only asks whether its own comment has arrived, since it does not know what else the job holds. With the belt example it looks for "Belt ordered [0]" among all the entries and finds it in either order. The exact comparison belongs in the tests, which do know the full state.

The edit steps move into a helper, because a second case needs them. The present test stops at the server after an edit and never looks at the job's list for the new text. The helper waits for the server first, then hands home the success result, then waits for the row. The sequence matters: a result delivered before the server has the new text could make the list reload the old one. That the detail reloads on this result after an edit, as it evidently does after an add, is my inference and should be confirmed on the first run.

The delete steps split in two: one opens the confirmation and returns it, the other taps a given button and waits until the dialog is gone. The wait for closing is needed as soon as one test opens the confirmation twice. Otherwise the second wait could find the first dialog, which is still on its way out. I also require the dialog to be showing before it is handed back, since its buttons are looked up straight afterwards.

The cancellation case needs some thought, because "nothing happened" is easy to check too early. Seeing both comments on the server right after the cancel proves little if a deletion was sent by mistake and is still under way. So the test goes on to delete the other comment and confirms it. The final state must be exactly "Belt measured [0]". Had the cancel deleted its comment as well, the list would probably end up empty and the wait would fail.

Editing a comment that carries a file is the other case worth pinning. The present test edits only the plain comment, so an edit that drops attachments goes unnoticed. The new case adds "Receipt attached" with `belt-receipt.txt` next to a plain "Belt fitted", changes the first text to "Receipt of the belt", and expects "Receipt of the belt [1]" and "Belt fitted [0]". It also looks for the file's name in the edited row. I expect the update to leave attachments alone; if it does not, this test is the place to find out.

The voice note test shares the same assumption in another form. It reads the attachment id from comment index 0, and its own comment says this is because the job has only one comment. I put a plain "Hinge oiled" in the same job and look the voice comment up by its text. At the end, the neighbour's row must not show a player. That check has to allow for a plain row having no player view at all, so it treats a missing view and a hidden one alike.

On the screen, the first test gains one more check after the deletion: "Filter changed" is gone from the list and "Fan cleaned and oiled" is still there. The label with the count of one comment stays as a separate check. The count alone would be right even if the wrong row had vanished, so the two together say more than either does.

The checks already there keep their meaning or get stricter: the old text is still awaited before it is replaced, the deletion is still confirmed in the dialog, and the player may still not overlap the size text. The screenshots keep their names, with one further name for editing a comment with a file. The sibling attachment and capture tests call `open`, `scrollTo` and `shows`; I leave those three as they are. Every other helper I touch or add is private to this class.

@@ -2,9 +2,11 @@
  * Runs the comment flow of a job through the real screens under Robolectric, against a test server
  * started once for the class. A test creates a job over REST, opens its detail on the related tab,
  * and adds comments through AddCommentActivity, optionally attaching a file through the picker's
- * result callback. Each change is confirmed by polling the server's comment list. open is
- * package-visible and is also used by the capture test. The second test downloads a comment's
- * voice note and plays it inside the comment's cell.
+ * result callback. Each change is confirmed by polling the server's comment list, which is compared
+ * as a whole: every comment's text with its number of files. The jobs hold two comments each, so a
+ * change that reaches the wrong one is noticed. open is package-visible and is also used by the
+ * capture test. The voice note test downloads a comment's voice note and plays it inside the
+ * comment's cell.
  */
 package common;
 
@@ -34,9 +36,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,20 +134,49 @@
         return AppHost.follow(from, type).get();
     }
 
-    /** The text of the job's comment that carries the given number of files on the server, or null. */
-    private static String comment(String jobId, int files) {
+    /** The job's comments as the server lists them. */
+    private static JSONArray serverComments(String jobId) throws Exception {
+        return host.rest("GET", "job/" + jobId + "/comment?range=100").getJSONArray("data");
+    }
+
+    /** The job's comment with the given text on the server. */
+    private static JSONObject serverComment(String jobId, String text) throws Exception {
+        JSONArray comments = serverComments(jobId);
+        for (int i = 0; i < comments.length(); i++) {
+            if (text.equals(comments.getJSONObject(i).getString("comment"))) return comments.getJSONObject(i);
+        }
+        throw new AssertionError("No comment on the server with the text " + text);
+    }
+
+    /** A comment as the checks name it: its text and its number of files. */
+    private static String entry(String text, int files) {
+        return text + " [" + files + "]";
+    }
+
+    /** Waits until the job's comments on the server are exactly the given entries, in any order. */
+    private static void awaitComments(String what, String jobId, String... expected) throws Exception {
+        List<String> sorted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sorted);
+        AppHost.await(what, () -> sorted.equals(entries(jobId)));
+    }
+
+    /** The entries of all the job's comments on the server, sorted. */
+    private static List<String> entries(String jobId) {
         try {
-            // Returns the text of the first comment whose file count matches. A comment without an
-            // attachments array counts as having zero files.
-            JSONArray comments = host.rest("GET", "job/" + jobId + "/comment?range=100").getJSONArray("data");
+            // A list and not a set, so a comment that was sent twice is seen twice. A comment
+            // without an attachments array counts as having zero files.
+            JSONArray comments = serverComments(jobId);
+            List<String> entries = new ArrayList<>();
             for (int i = 0; i < comments.length(); i++) {
                 JSONArray attachments = comments.getJSONObject(i).optJSONArray("attachments");
-                if ((attachments == null ? 0 : attachments.length()) == files) return comments.getJSONObject(i).getString("comment");
+                entries.add(entry(comments.getJSONObject(i).getString("comment"), attachments == null ? 0 : attachments.length()));
             }
-            return null;
+            Collections.sort(entries);
+            return entries;
         } catch (Exception e) {
-            // Any error reads as "no comment", so callers' polls keep waiting.
-            return null;
+            // Any error reads as a line that is no comment's entry, so callers' polls keep waiting
+            // and a failed read never passes for a deleted comment.
+            return Collections.singletonList("unreadable: " + e);
         }
     }
 
@@ -168,10 +204,8 @@
         add.findViewById(R.id.bolt_icon).performClick();
         // The server must hold a comment with this text that has one file if a file was given, and
         // none otherwise.
-        AppHost.await("the comment on the server", () -> text.equals(comment(jobId, file == null ? 0 : 1)));
-        // Hands home the success result the add screen would return, because Robolectric does not
-        // deliver it on its own.
-        Shadows.shadowOf(home).receiveResult(new Intent(home, AddCommentActivity.class), Activity.RESULT_OK, null);
+        AppHost.await("the comment on the server", () -> entries(jobId).contains(entry(text, file == null ? 0 : 1)));
+        returnResult(home);
     }
 
     @Test
@@ -202,29 +236,59 @@
         // count would be 2.
         assertEquals(1, ((ViewGroup) filed.itemView.findViewById(R.id.wrap_layout)).getChildCount());
 
-        // Option 0 on the comment's sheet opens the comment for editing in AddCommentActivity.
-        chooseOption(home, CommonAttachmentsTest.row(comments, "Fan cleaned"), 0);
-        AddCommentActivity edit = AppHost.follow(home, AddCommentActivity.class).get();
-        // Waits until the field holds the old text before replacing it, so the new text is not
-        // overwritten when the comment loads.
-        AppHost.await("the comment's text to edit", () -> ((EditText) edit.findViewById(R.id.todo_input)).getText().toString().equals("Fan cleaned"));
-        ((EditText) edit.findViewById(R.id.todo_input)).setText("Fan cleaned and oiled");
-        AppHost.screenshot(edit, "comment-edit");
-        edit.findViewById(R.id.bolt_icon).performClick();
-        // comment(id, 0) finds the first comment without files. The only such comment is the
-        // edited one, because the other comment has a file.
-        AppHost.await("the edited comment on the server", () -> "Fan cleaned and oiled".equals(comment(id, 0)));
-
-        // Option 1 on the sheet asks for deletion, which must be confirmed in a dialog.
-        chooseOption(home, CommonAttachmentsTest.row(comments, "Filter changed"), 1);
-        AppHost.await("the delete confirmation", () -> home.getSupportFragmentManager().findFragmentByTag("DeleteCommentConfirmDialog") != null);
-        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DeleteCommentConfirmDialog");
+        // The edit must change its own comment and leave the one with the file as it was.
+        editComment(home, comments, id, "Fan cleaned", "Fan cleaned and oiled", 0);
+        awaitComments("the edited comment on the server", id, entry("Fan cleaned and oiled", 0), entry("Filter changed", 1));
+
+        DialogFragment confirm = askToDelete(home, comments, "Filter changed");
         AppHost.screenshot(confirm.getDialog().getWindow().getDecorView(), "comment-delete");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both conditions must hold: the comment with a file is gone and a comment without files
-        // still exists, so the wrong comment was not deleted.
-        AppHost.await("the comment with the file gone from the server", () -> comment(id, 1) == null && comment(id, 0) != null);
+        answer(home, confirm, DialogInterface.BUTTON_POSITIVE);
+        // The edited comment must be all that is left, so the wrong comment was not deleted.
+        awaitComments("the comment with the file gone from the server", id, entry("Fan cleaned and oiled", 0));
+        AppHost.await("only the edited comment in the list", () -> CommonAttachmentsTest.row(comments, "Filter changed") == null
+                && CommonAttachmentsTest.row(comments, "Fan cleaned and oiled") != null);
         AppHost.await("the count of one comment", () -> count.getText().toString().equals(home.getString(R.string.number_of_comments, "1")));
+    }
+
+    @Test
+    public void commentIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        String id = host.rest("POST", "job?serviceId=3001&title=Worn%20drive").getString("id");
+        MainActivity home = host.launch();
+        JobDetailFragment detail = open(home, id);
+        addComment(home, detail, id, "Belt measured", null);
+        addComment(home, detail, id, "Belt ordered", null);
+        RecyclerView comments = detail.requireView().findViewById(R.id.list_three);
+        AppHost.await("both comments in the list", () -> CommonAttachmentsTest.row(comments, "Belt measured") != null
+                && CommonAttachmentsTest.row(comments, "Belt ordered") != null);
+
+        answer(home, askToDelete(home, comments, "Belt measured"), DialogInterface.BUTTON_NEGATIVE);
+        awaitComments("both comments after the cancelled deletion", id, entry("Belt measured", 0), entry("Belt ordered", 0));
+        // A deletion sent by mistake may not have reached the server yet. The confirmed deletion
+        // of the other comment comes after it, and must leave exactly the kept comment.
+        answer(home, askToDelete(home, comments, "Belt ordered"), DialogInterface.BUTTON_POSITIVE);
+        awaitComments("only the kept comment on the server", id, entry("Belt measured", 0));
+        AppHost.await("only the kept comment in the list", () -> CommonAttachmentsTest.row(comments, "Belt ordered") == null
+                && CommonAttachmentsTest.row(comments, "Belt measured") != null);
+    }
+
+    @Test
+    public void editedCommentKeepsItsFile() throws Exception {
+        String id = host.rest("POST", "job?serviceId=3001&title=New%20drive").getString("id");
+        MainActivity home = host.launch();
+        JobDetailFragment detail = open(home, id);
+        addComment(home, detail, id, "Receipt attached", "belt-receipt.txt");
+        addComment(home, detail, id, "Belt fitted", null);
+        RecyclerView comments = detail.requireView().findViewById(R.id.list_three);
+        AppHost.await("both comments in the list", () -> CommonAttachmentsTest.row(comments, "Receipt attached") != null
+                && CommonAttachmentsTest.row(comments, "Belt fitted") != null);
+
+        editComment(home, comments, id, "Receipt attached", "Receipt of the belt", 1);
+        awaitComments("the new text with the file on the server", id, entry("Receipt of the belt", 1), entry("Belt fitted", 0));
+        // The file must still stand in the row of the edited comment, not just anywhere in the list.
+        AppHost.await("the file under the new text", () -> {
+            View row = CommonAttachmentsTest.row(comments, "Receipt of the belt");
+            return row != null && shows(row, "belt-receipt.txt");
+        });
     }
 
     @Test
@@ -232,6 +296,7 @@
         String id = host.rest("POST", "job?serviceId=3001&title=Door%20squeaks").getString("id");
         MainActivity home = host.launch();
         JobDetailFragment detail = open(home, id);
+        addComment(home, detail, id, "Hinge oiled", null);
         addComment(home, detail, id, "Hear the hinge", "hinge.m4a");
         RecyclerView comments = detail.requireView().findViewById(R.id.list_three);
         AppHost.await("the voice note in the list", () -> CommonAttachmentsTest.row(comments, "hinge.m4a") != null);
@@ -244,10 +309,9 @@
         cell.get().findViewById(R.id.play_pause_icon).performClick();
         CommonAttachmentsTest.download(home, "hinge.m4a");
         // The downloaded file is expected in the attachments folder under the attachment id, an
-        // underscore and the file name. Index 0 is used because this job has only this one
-        // comment.
-        String key = host.rest("GET", "job/" + id + "/comment?range=100").getJSONArray("data").getJSONObject(0)
-                .getJSONArray("attachments").getJSONObject(0).getString("attachment_id");
+        // underscore and the file name. The comment is looked up by its text, because the job has
+        // another one without a file.
+        String key = serverComment(id, "Hear the hinge").getJSONArray("attachments").getJSONObject(0).getString("attachment_id");
         Uri voice = Uri.fromFile(new File(ImageUtil.getAttachmentDir(), key + "_hinge.m4a"));
         // Registers a 5000 ms duration for exactly that file, since ShadowMediaPlayer can only
         // prepare a source it has media info for.
@@ -271,6 +335,50 @@
         // The player must not cover the size text, so their laid-out bounds may not intersect.
         assertEquals(false, Rect.intersects(new Rect(player[0].getLeft(), player[0].getTop(), player[0].getRight(), player[0].getBottom()),
                 new Rect(size.getLeft(), size.getTop(), size.getRight(), size.getBottom())));
+        // The comment beside it has no voice note, so its row has no player or keeps it hidden.
+        View idle = CommonAttachmentsTest.row(comments, "Hinge oiled").findViewById(R.id.player_layout);
+        assertEquals(false, idle != null && idle.isShown());
+    }
+
+    /** Hands home the success result the add-comment screen would return, because Robolectric does not deliver it on its own. */
+    private static void returnResult(MainActivity home) {
+        Shadows.shadowOf(home).receiveResult(new Intent(home, AddCommentActivity.class), Activity.RESULT_OK, null);
+    }
+
+    /** Replaces the text of a comment with the given number of files, and waits until the server and the list have the new text. */
+    private static void editComment(MainActivity home, RecyclerView comments, String jobId, String from, String to, int files) throws Exception {
+        // Option 0 on the comment's sheet opens the comment for editing in AddCommentActivity.
+        chooseOption(home, CommonAttachmentsTest.row(comments, from), 0);
+        AddCommentActivity edit = AppHost.follow(home, AddCommentActivity.class).get();
+        EditText input = edit.findViewById(R.id.todo_input);
+        // Waits until the field holds the old text before replacing it, so the new text is not
+        // overwritten when the comment loads.
+        AppHost.await("the comment's text to edit", () -> input.getText().toString().equals(from));
+        input.setText(to);
+        AppHost.screenshot(edit, files == 0 ? "comment-edit" : "comment-edit-with-file");
+        edit.findViewById(R.id.bolt_icon).performClick();
+        // The result follows only once the server has the new text, so a reload cannot fetch the
+        // old one.
+        AppHost.await("the new text on the server", () -> entries(jobId).contains(entry(to, files)));
+        returnResult(home);
+        AppHost.await("the new text in the list", () -> CommonAttachmentsTest.row(comments, to) != null);
+    }
+
+    /** Chooses delete on the comment's sheet and returns the dialog that asks to confirm it. */
+    private static DialogFragment askToDelete(MainActivity home, RecyclerView comments, String text) throws Exception {
+        chooseOption(home, CommonAttachmentsTest.row(comments, text), 1);
+        DialogFragment[] confirm = new DialogFragment[1];
+        AppHost.await("the delete confirmation", () -> {
+            confirm[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DeleteCommentConfirmDialog");
+            return confirm[0] != null && confirm[0].getDialog() != null && confirm[0].getDialog().isShowing();
+        });
+        return confirm[0];
+    }
+
+    /** Taps a button of the delete confirmation and waits until it is gone, so the next one is not mistaken for it. */
+    private static void answer(MainActivity home, DialogFragment confirm, int button) throws Exception {
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        AppHost.await("the delete confirmation closed", () -> home.getSupportFragmentManager().findFragmentByTag("DeleteCommentConfirmDialog") == null);
     }
 
     /** Taps the comment's action button and the sheet's row: 0 edit, 1 delete. */
